When a teacher opens a draft for editing and then comes back, the draft list still shows what was loaded before the edit. A changed title or content, or a draft that was published from the edit screen, stays on screen as it was until the user pulls to refresh. Deleting a draft already reloads the list, and editing should do the same. Returning from the edit screen should fetch the first page again with the usual refresh behaviour. If there is no network at that moment, the reload should wait until the screen is next resumed instead of failing with an error.

Today `Edit(int pos)` only starts `CreatesVoteActivity` with the tapped draft and `isEdit` set to true. Nothing in this activity records that a draft went off to be edited, and `onResume` only reports the page to the analytics agent. When the user comes back, the adapter still holds the items that were parsed before the edit. Only two things replace that data: a pull-to-refresh through `onRefresh`, and the handler's message 3 after a successful delete.

Take a concrete case. The user has scrolled through two pages, so `Page` is 2 and `mCurrentCounter` is 20. They edit the draft at position 3 and return. Under the present lines nothing happens: `Page` stays 2, `mCurrentCounter` stays 20, and row 3 shows the old text. If the draft was published from the edit screen, row 3 still offers publish and delete for a draft that is probably no longer a draft on the server.

The natural trigger is the return to this screen. I could switch to `startActivityForResult` and wait for a result code, but the edit screen would then have to set a result, and that belongs to another class. A flag set in `Edit` and checked in `onResume` keeps the whole change inside this activity. It also covers every way the user can leave the edit screen: saving, publishing, or backing out. Backing out costs one extra request, which is cheap next to a stale list.

The reload should behave exactly like a pull-to-refresh. `onRefresh` already has the right steps. It sets the footer back to `LoadingFooter.State.Normal`, sets `isRefresh` to true, sets `mCurrentCounter` to 0 and `Page` to 1, shows the loading dialog, and calls `getVote("1")`. Because `getVote` maps the page string "1" to kind 1, the handler's message 1 clears the adapter before appending and then calls `refreshComplete`. I will move those steps into one private method and have `onRefresh` call it, so the two paths cannot drift apart. The comment in `onRefresh` stays true, since it still describes what happens.

I am leaving the delete branch in message 3 as it is. It clears the data list itself and does not reset the footer, so routing it through the shared method would change its footer behaviour, which this task does not ask for.

With the new lines, the same example goes like this. `Edit(3)` starts the edit screen and sets the flag. On return, `onResume` sees the flag, clears it, and runs the shared reload. `Page` becomes 1, `mCurrentCounter` becomes 0, and `_curPage` "1" is posted. When message 1 arrives with result type 0, the adapter is cleared, the first page is added, `mCurrentCounter` is taken from the adapter's list size, and `Page` is set to the page the server returns. Row 3 then shows the edited draft. If it was published, it is probably no longer in the server's draft list and drops out.

I set the flag after `startActivity` returns rather than before. The cast to `Serializable` in `Edit` can throw, and in that case no edit screen opens and nothing should be marked. `startActivity` returns before the activity pauses, so the flag is always set in time for the next `onResume`.

Several guards are needed in `onResume`. First, `mDataAdapter` is only created in `intRecyleView`, which `onCreate` runs only when a network is available. Without that check, `onResume` could call into a null adapter. In practice `Edit` is reached from the adapter, so the flag can only be set once the list exists, but the check keeps the reload from depending on that. Second, if `isRefresh` is already true, a first-page request is in flight and I do not start a second one. Third, if the footer is in the Loading state, a load-more is in flight. Resetting `Page` under it would let its kind-2 answer append a later page onto the freshly cleared list. In both of these cases the flag stays set, and the next resume reloads.

When the network is unavailable on return, starting `getVote` would only fail. It would arrive as message 0 with kind 1, stop the spinner and show the busy alert. That is a poor answer to simply coming back from another screen. So I check `NetWorkUtil.isNetworkAvailable` first, the same way `onCreate` does, and keep the flag when there is no network. The next resume with a connection then catches up. I add no new message text.

The first resume after `onCreate` must not cause a second first-page request. The flag starts as false, so the initial load still comes only from `mRecyclerView.setRefreshing(true)` in `intRecyleView`. That call probably reaches `onRefresh`, and from there the shared method. The analytics calls in `onResume` keep their order and page name. The reload check runs after them, so `onPageStart` and `onPageEnd` still pair as before.

The loading dialog opened by the shared method is closed by the handler on message 1 or on message 0. Both are reached from `getVote` for kind 1, through `onResponse` or `onFailure`, so the resume-triggered reload never leaves the dialog open. The `refreshComplete` call that message 1 makes for kind 1 also runs when the list was not pulled down. That is probably harmless, because it is the same call the delete path already triggers through its own page-1 request.

A test should pin down several things. After `Edit` and a resume with a network, exactly one request for `_curPage` "1" goes out, and `Page` and `mCurrentCounter` are 1 and 0 until the answer arrives. A resume without a prior `Edit` sends nothing. A resume without a network sends nothing and keeps the flag, so a later resume with a network sends the request. A resume while the footer shows Loading, or while `isRefresh` is true, sends nothing. Finally, a pull-to-refresh still resets the footer to Normal and requests page 1 exactly as it does now.

@@ -94,6 +94,12 @@
      */
     List<DraftVoteList>dataList = null;
     private boolean isRefresh = false;
+    /**
+     * Set when a draft is opened for editing, so that page 1 is fetched again once this screen is
+     * resumed and the edited draft is not shown with its old contents; it stays set while a
+     * reload cannot start yet (no network, or a request still in flight).
+     */
+    private boolean reloadOnResume = false;
     private Base_Entity base_entity_delete  ;
     private Base_Entity  base_entity ;
 
@@ -287,6 +293,19 @@
 
 
         /**
+         * Starts a first-page refresh: resets the footer and the paging state, then requests
+         * page 1 as kind 1, so the handler replaces the whole list with the answer.
+         */
+        private void reloadFirstPage(){
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView,LoadingFooter.State.Normal);
+            isRefresh = true;
+            mCurrentCounter = 0;
+            Page = 1;
+            showLodingDialog(DraftVoteListActivity.this);
+            getVote(Page + "");
+        }
+
+        /**
          * Wires the adapter chain and the scroll listener that drive all paging; it must run
          * before any handler message arrives, because the handler uses mDataAdapter and
          * mLRecyclerViewAdapter without null checks.
@@ -307,12 +326,7 @@
                 public void onRefresh() {
                     // A pull-to-refresh resets the footer and paging state before page 1 is
                     // requested, so an earlier end-of-list or error footer does not stick.
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView,LoadingFooter.State.Normal);
-                    isRefresh = true;
-                    mCurrentCounter = 0;
-                    Page = 1;
-                    showLodingDialog(DraftVoteListActivity.this);
-                    getVote(Page + "");
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -500,6 +514,8 @@
         // The tapped draft is sent to the create screen in edit mode; the cast requires the list
         // item to be Serializable, otherwise it throws.
         startActivity(new Intent(DraftVoteListActivity.this , CreatesVoteActivity.class).putExtra("vote" , (Serializable)mDataAdapter.getDataList().get(pos)).putExtra("isEdit" , true));
+        // Only marked once the edit screen is really started, so a failed cast marks nothing.
+        reloadOnResume = true ;
     }
     /**
      * 友盟
@@ -511,6 +527,16 @@
         // start and end of each visit.
         MobclickAgent.onPageStart("DraftVoteListActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // Coming back from the edit screen reloads page 1 like a pull-to-refresh. Without a
+        // network, or while a refresh or load-more is still in flight, the reload waits for the
+        // next resume instead of failing or mixing pages.
+        if(reloadOnResume && mDataAdapter != null && !isRefresh
+                && RecyclerViewStateUtils.getFooterViewState(mRecyclerView) != LoadingFooter.State.Loading){
+            if(NetWorkUtil.isNetworkAvailable(DraftVoteListActivity.this)){
+                reloadOnResume = false ;
+                reloadFirstPage();
+            }
+        }
     }
     @Override
     public void onPause() {
